The add-to-cart activity result carries several image addresses: the face, the two button images, the main image and the four addresses in the nested url group. A screen that wants to preload them has to read each one separately and work out for itself which are missing: some getters hand back an empty string, others hand back null, and the nested group may be absent altogether. It would be better for the result itself to list the images that are actually present, so preloading is simple and never starts a request for nothing. Existing getters must keep returning exactly what they return today.

The bean mixes two null policies for its image fields. getFace, getLeftButtonImg and getRightButtonImg turn a null field into an empty string. getImg returns the field as stored, so it can be null. getUrl returns the nested AppActivityUrlModel as stored, and that model's four getters (mainVenue, lotteryVenue, machineImg, lotteryImg) also return their fields unchanged. So a caller that wants "every image this result shows" has to know which getters can give null, which give "", and that url itself may be null.

From what I know of the program, the goods details screen preloads img, the left and right button images and the face one by one, passing each getter straight to the image loader. With the current getters that can mean preloading an empty string or a null, which probably just produces a failed request. The four addresses in the url group, which by the comment on mainVenue include the lottery page background, are not part of that preload sequence at all, probably because collecting them safely takes extra null checks. This is the gap: the result knows which images it carries, but it gives callers no direct way to ask for them.

What I want is one call on the bean that returns the usable image addresses, and a matching call on AppActivityUrlModel for its own four. Both return a fresh list that is never null and that contains only addresses worth loading.

I am deliberately not changing any existing getter. It would be tempting to make getImg return "" like its neighbours, or to make the url group's getters null-safe, but the file header and the nested class comment both document today's behaviour, and callers may well test getImg or getUrl against null. Every caller line that exists must compile and get the same value it gets now, so the new behaviour lives only in new methods.

The filtering reads the private fields directly instead of going through the getters. The getters for face and the buttons already map null to "", so either route ends up at the same blank check, but reading the fields keeps the rule in one place: a value is skipped when it is null, empty, or only whitespace. I check blankness with trim().isEmpty() so a value like " " is dropped, yet the address that goes into the list is the untrimmed field, so an entry always equals what the matching getter would return. Anyone comparing the list against getFace or getImg sees identical strings.

Duplicates are dropped as well. The left and right button images may well point at the same address, and preloading it twice gains nothing. The lists are at most eight entries long, so a contains check on an ArrayList is perfectly adequate; a LinkedHashSet would also keep order, but I want to return a List because callers will most likely iterate it by index or hand it to an adapter, and the dedup rule is simple enough to inline.

The order is fixed and documented: face, left button, right button, img, then the url group's addresses in the order mainVenue, lotteryVenue, machineImg, lotteryImg. A fixed order matters because the first images are the ones shown immediately when the popup opens, so a caller that preloads in list order warms the visible ones first. When the same address occurs twice, its first position wins.

For the nested group, the outer method asks url for its own list rather than reaching into its fields, and then pushes each entry through the same add helper so duplicates across the two levels are also removed. If url is null the nested part is simply skipped. The helper is a private static method on the outer class; the static nested class can call it directly because it is a member of the same top-level class, so both levels share exactly one skip rule.

This needs java.util.ArrayList and java.util.List, so the imports go in right after the package line. The file header currently describes only getters and their fallbacks; I extend it with one sentence about the new list so it stays an accurate summary, and I extend the nested class comment, which says its strings are returned as stored with no null fallback. That sentence stays true for the four getters, so I keep it and add that the group can also list its present addresses.

An example under the present lines: face null, leftButton "btn.png", rightButton "btn.png", img null, url null. A caller preloading one by one gets "" for the face, "btn.png" twice and null for img, and has nothing to do for url. With the new method the same bean yields a list holding just "btn.png".

A second example: face "f.png", img "i.png", both buttons null, and url set with mainVenue "bg.png", lotteryVenue null, machineImg "i.png" and lotteryImg " ". The nested list is "bg.png" and "i.png"; the outer list becomes "f.png", "i.png", "bg.png", because "i.png" is already present from img and the whitespace lotteryImg is skipped. The existing getters still return "", "", "f.png", "i.png" and so on exactly as before.

Edge cases are mostly covered by the rule itself. A bean with every field null gives an empty list, not null. Since each call builds a new list, a caller that modifies what it receives cannot affect the bean or later calls. Nothing about getTitle's fallback text or getType's -1 mapping is touched, and no field, getter or setter is renamed, so anything that deserialises into this bean by field name still fills it the same way.

A test should pin down the skip rule (null, "", whitespace), the fixed order across both levels, that duplicates keep their first position, that a null url contributes nothing, that entries are the untrimmed field values, and that the getters themselves still return their old values for the same bean, including null from getImg.

@@ -3,8 +3,13 @@
  * a nested group of image and venue strings. Most string getters turn null into an empty string so
  * callers never get null from them. The title and type getters supply their own fallbacks instead.
  * img, poolNo, giftIndex and url are returned as stored and may be null.
+ * getImageUrls lists the image addresses actually present, skipping null, blank and repeated ones,
+ * so a screen can preload them without checking each getter.
  */
 package com.cyrelix.com.bean.respones;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityAddCartBean {
     private String face;
@@ -65,6 +70,42 @@
         this.url = urlModel;
     }
 
+    /**
+     * Collects every image address this result carries so a screen can preload them before
+     * showing the popup. The order is face, left button, right button, img, then the addresses
+     * listed by url (see AppActivityUrlModel#getImageUrls). Null, empty and whitespace-only
+     * values are skipped, and an address that occurs more than once keeps its first position.
+     * Entries are the stored values, untrimmed. The list is new on every call and never null;
+     * the individual getters are unaffected.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        addImageUrl(urls, face);
+        addImageUrl(urls, leftButton);
+        addImageUrl(urls, rightButton);
+        addImageUrl(urls, img);
+        if (url != null) {
+            for (String address : url.getImageUrls()) {
+                addImageUrl(urls, address);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends address to urls unless it is null, empty, only whitespace or already present.
+     * The address is added as given, without trimming, so it equals what the getter returns.
+     */
+    private static void addImageUrl(List<String> urls, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        if (urls.contains(address)) {
+            return;
+        }
+        urls.add(address);
+    }
+
     public String getCouponAmount() {
         if (couponAmount == null) {
             return "";
@@ -152,6 +193,8 @@
 
     /**
      * Holds four image or venue strings, each returned as stored with no null fallback.
+     * getImageUrls lists the ones that are present, using the same skip rule as the outer
+     * class.
      */
     public static class AppActivityUrlModel {
 
@@ -201,5 +244,19 @@
         public void setLotteryImg(String lotteryImg) {
             this.lotteryImg = lotteryImg;
         }
+
+        /**
+         * Returns mainVenue, lotteryVenue, machineImg and lotteryImg in that order, skipping
+         * null, empty, whitespace-only and repeated values. Entries are the stored values,
+         * untrimmed. The list is new on every call and never null.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            addImageUrl(urls, mainVenue);
+            addImageUrl(urls, lotteryVenue);
+            addImageUrl(urls, machineImg);
+            addImageUrl(urls, lotteryImg);
+            return urls;
+        }
     }
 }
